The score submission task spreads small decisions across more code than it needs. Failure handling repeats the same print-and-carry-on branch three times, one of them for an exception type that is already a kind of I/O failure. The result dialog is assembled piecemeal, with the message chosen in two separate branches. I want this tidied so the success-or-failure decision reads in one place. Behaviour must stay exactly as it is: the same progress handling, the same two messages, the same OK listener, and the send button still disabled only after a successful submission.

Today `sendScore` wraps the call to `ScoreClient.submitScore` in a try with three catch clauses, for `ClientProtocolException`, `JSONException` and `IOException`. Each one only calls `e.printStackTrace()` and falls through. Since `sent` is set only after `submitScore` returns, all three paths leave it false. `ClientProtocolException` comes from the Apache HTTP client and extends `IOException`. That makes its clause a duplicate of the `IOException` clause below it, and it costs an extra import besides.

`showResult` dismisses `activity.progressDialog`, creates a builder, attaches the `ScoreDialogListener`, and then branches on `sent`. One branch sets the success message and disables `activity.sendButton`. The other sets the network-error message, wrapped across two lines. Both branches call `setMessage`, so which text appears is spread over the `if` and the `else`. The only side effect of success, disabling the button, is mixed in with dialog construction.

For the catches, I keep one clause for `JSONException` and one for `IOException` and drop the `ClientProtocolException` clause along with its import. A protocol failure is then handled by the `IOException` clause. That clause does exactly what the removed one did: print the trace and leave `sent` false. I considered a single multi-catch of `JSONException | IOException`. This code sits on the AsyncTask and Apache HTTP APIs and may well target an older language level, so I stay with plain catch clauses. I also keep `JSONException` and `IOException` separate rather than catching `Exception`. A broad catch would start swallowing runtime failures that currently propagate out of `doInBackground`, and that would change behaviour. The comment that explains the failure policy stays, reworded so it no longer says three exception types are listed. I add a short note on why protocol failures reach the `IOException` clause, so a later reader doesn't put the redundant clause back.

For the dialog, I handle the one success side effect first: if `sent`, disable `activity.sendButton`. Then I build the alert as a single builder chain. `setMessage` gets a conditional that picks between the two existing strings, followed by `setPositiveButton("OK", new ScoreDialogListener(this))` and `show()`. `AlertDialog.Builder` setters return the builder, so the chain is valid. The message and the button are set before `show()`, just as now, so the order between the two setters doesn't matter. The button is still disabled before the dialog is shown, which matches the current ordering within the success branch.

I considered folding `sendScore` and `showResult` into `doInBackground` and `onPostExecute`, since those overrides only forward to them. I leave that alone. The two methods are protected in a package-private class, and other classes in the same package could reach them. The dialog listener holds a reference to the task, for example. Removing them would be a compatibility risk for very little gain. The `sent` field stays as it is for the same reason. The listener probably reads it to decide what happens after OK, so I don't turn it into a return value of `doInBackground`.

Examples pin down the equivalence. If `submitScore` returns normally, `sent` becomes true. Both before and after, the button is disabled and the dialog says "Your score has been sent". If it throws a `ClientProtocolException`, today the first clause prints it. Afterwards the `IOException` clause prints it. Either way `sent` stays false and the dialog says "Score can not be send.\nCheck network connection." with the button left enabled. A `JSONException` behaves the same in both versions. A plain `IOException`, such as an unreachable host, also behaves the same.

Nothing outside this class needs to change. The constructor signature, the fields, `sendScore`, `showResult` and the AsyncTask overrides keep their names and types. The progress-dialog setup in `onPreExecute` is untouched, and the header comment stays accurate. A test should stub the score client to return normally and to throw each of `ClientProtocolException`, `JSONException` and `IOException`. It should then assert three things: the value of `sent`, the enabled state of the send button, and the exact message text in the shown dialog. The protocol-exception case matters most, because it is the one whose handling path moves.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
 class ScoreSendTask extends AsyncTask<Void, Void, Void> {
@@ -46,15 +45,14 @@
 
     protected Void sendScore(Void... args) {
         try {
-            // Protocol, JSON and I/O failures are printed and leave sent false, which selects the
-            // network error message.
+            // Any failure below is printed and leaves sent false, which selects the network
+            // error message.
             new ScoreClient().submitScore(playerName, country, activity.score);
             sent = true;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Protocol failures (ClientProtocolException) are IOExceptions and end up here too.
             e.printStackTrace();
         }
         return null;
@@ -63,16 +61,15 @@
     protected void showResult(Void arg) {
         //progressbar'ı durdur
         activity.progressDialog.dismiss();
-        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-        alert.setPositiveButton("OK", new ScoreDialogListener(this));
         if (sent) {
-            alert.setMessage("Your score has been sent");
             activity.sendButton.setEnabled(false);
-        } else {
-            alert
-                    .setMessage("Score can not be send.\nCheck network connection.");
         }
-        alert.show();
+        new AlertDialog.Builder(activity)
+                .setMessage(sent
+                        ? "Your score has been sent"
+                        : "Score can not be send.\nCheck network connection.")
+                .setPositiveButton("OK", new ScoreDialogListener(this))
+                .show();
     }
 
     @Override
